The circle behind an icon can only be configured in layout XML: code can change its fill colour, but it cannot switch the circle on or off, read the current settings back, or draw an outline ring around it. Screens that toggle icon states, such as a follow button on a profile page, have to swap whole views or fake a ring with extra drawables. Icon views should be able to turn the circle on and off at runtime and draw a coloured outline of a given width. The ring must stay inside the view's bounds. Existing layouts must look exactly as they do today.

Right now the background shape is driven by two things. The `circular` flag is read once from the styleable in the constructor. The fill colour lives in `circlePaint`, whose colour is also read in the constructor and can later be changed through `setCirclePaintColor`. `onDraw` calls `drawBackgroundShape` only when the fill colour is non-zero. The base `drawBackgroundShape` then draws a filled circle of radius `Math.min(getWidth(), getHeight()) / 2f` at the view centre, and only when `circular` is true.

That leaves two gaps. First, `circular` is a protected field with no setter and no getter. Anything outside the class hierarchy that wants a plain glyph in one state and a circled glyph in another cannot do it. `setCirclePaintColor(0)` hides the fill, but the fill colour cannot be read back to restore it afterwards. Second, the only shape is a solid disc. A common icon style, a ring around the glyph or a filled disc with a contrasting border, cannot be drawn at all.

I want runtime control that mirrors the XML attributes. That means `setCircular`/`isCircular`, a getter for the fill colour, and an outline ring with its own colour and width, each setter calling `invalidate()` the way `setCirclePaintColor` already does. I am not adding new styleable attributes. The styleable is declared in the resources, not in this class, and programmatic setters cover the runtime cases this task is about. XML attributes can follow later without touching this logic.

For the ring I add a second protected paint, `circleStrokePaint`, with style `STROKE`, next to `circlePaint`. I considered reusing `circlePaint` and toggling its style between fill and stroke while drawing. That would mix up two colours that users set independently, and it would make the paint's state depend on draw order. A subclass also has no clean way to use the fill colour on its own if the same paint sometimes strokes. A separate paint keeps `circlePaint` exactly as it is now. That matters because `RecCircleView` extends `IconView`, overrides `drawBackgroundShape` and calls `super.drawBackgroundShape(canvas)`, so it probably draws its own shape with `circlePaint`.

One Android detail shapes the defaults. A `Paint` with stroke width 0 does not draw nothing: it draws a one-pixel hairline. So "no ring" cannot just mean width 0 on the paint. I define the ring as present only when its colour is non-zero and its width is strictly greater than zero, and I put that check in one private helper. The setter also clamps negative widths to 0 so the getter never reports a nonsense value. In the constructor the stroke paint starts with colour 0 and width 0, so no existing view ever draws a ring.

The draw condition in `onDraw` has to widen. Today a view with fill colour 0 never reaches `drawBackgroundShape`, and an outline-only icon (transparent disc, coloured ring) would then never draw. The new condition draws when either the fill colour is non-zero or a ring is present. Inside `drawBackgroundShape` I guard the fill with its own colour check, because the method can now run with a zero fill. For subclasses that override the method, a call with a transparent `circlePaint` only produces invisible drawing, so `RecCircleView` should behave the same. That still has to be checked against its body.

Geometry is the part to get right. A stroke is centred on the path, so a ring of width w at radius r spans r − w/2 to r + w/2. To keep the ring inside the view, I shrink the radius by half the stroke width: r = max(0, min(width, height)/2 − w/2). The fill uses the same radius, so the ring's inner half overlaps the disc edge and its outer edge meets the view bounds exactly, the way the disc did before. Take a 48×48 view with a fill colour and no ring. Both the current and the new lines give r = 24, the same disc at (24, 24). With a 4-pixel ring, the new lines give r = 22: the fill reaches 22, the ring covers 20 to 24, and nothing is clipped.

Now the edge cases. If the ring width is at least the smaller side (say width 60 on a 48×48 view), the radius clamps to 0. Drawing a zero-radius circle with a thick stroke would paint a disc larger than the view, so I skip the ring when the radius is not positive. The fill at radius 0 draws nothing either. A non-square view uses the smaller side, as today, so a 48×32 view with a 4-pixel ring gets r = 14 centred at (24, 16). When `circular` is false, nothing is drawn by the base method, as before, even if a ring is configured. The ring belongs to the circle.

The class javadoc currently says the styleable is the only configuration. I update it to mention the ring and the runtime setters. The `drawBackgroundShape` javadoc now describes the fill plus optional ring and the inset. `setCircular` calls `invalidate()` but not `requestLayout()`, because the shape does not affect measurement. Callers that use `IconView` only through `findViewById` or as a field are unaffected, since no existing signature changes.

A test should pin down a few things. With default settings and a fill colour, the circle is drawn at radius min(w, h)/2, the same as now. A ring with width 0 or colour 0 draws nothing, which catches the hairline trap. A ring of width w on a square view of side s draws at radius s/2 − w/2 and stays within bounds. An outline-only configuration (fill 0, ring set) draws the ring. `setCircular(false)` after construction suppresses the shape. A negative width reads back as 0 from `getCircleStrokeWidth`.

@@ -18,6 +18,9 @@
  * <p>
  * Attributes (styleable IconView): circular, draw a filled circle behind the glyph;
  * circlePaintColor, the fill colour of that circle.
+ * <p>
+ * Both can also be changed at runtime, and an outline ring of a given colour and width can be
+ * drawn around the circle. The ring stays inside the view, so the circle shrinks by half its width.
  */
 public class IconView extends TextView {
 
@@ -29,6 +32,8 @@
 	private static boolean typefaceLoaded;
 
 	protected final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	protected final Paint circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	protected boolean circular;
 
@@ -51,6 +56,9 @@
 		}
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setColor(circleColor);
+		circleStrokePaint.setStyle(Paint.Style.STROKE);
+		circleStrokePaint.setColor(0);
+		circleStrokePaint.setStrokeWidth(0f);
 		Typeface typeface = getIconTypeface(context);
 		if (typeface != null) {
 			setTypeface(typeface);
@@ -78,9 +86,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Fill colour of the background shape, 0 when no fill is drawn.
+	 */
+	public int getCirclePaintColor() {
+		return circlePaint.getColor();
+	}
+
+	/**
+	 * Turns the circle behind the glyph on or off; redraws the view.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		invalidate();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Colour of the ring around the circle, 0 for no ring; redraws the view.
+	 */
+	public void setCircleStrokeColor(int color) {
+		circleStrokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleStrokeColor() {
+		return circleStrokePaint.getColor();
+	}
+
+	/**
+	 * Width in pixels of the ring around the circle, 0 for no ring; negative values count as 0.
+	 * Redraws the view.
+	 */
+	public void setCircleStrokeWidth(float width) {
+		circleStrokePaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getCircleStrokeWidth() {
+		return circleStrokePaint.getStrokeWidth();
+	}
+
+	private boolean hasCircleStroke() {
+		return circleStrokePaint.getColor() != 0 && circleStrokePaint.getStrokeWidth() > 0f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (circlePaint.getColor() != 0) {
+		if (circlePaint.getColor() != 0 || hasCircleStroke()) {
 			drawBackgroundShape(canvas);
 		}
 		super.onDraw(canvas);
@@ -88,11 +144,22 @@
 
 	/**
 	 * Draws the shape behind the glyph: a circle when the view is circular, nothing otherwise.
+	 * The circle is filled when a fill colour is set and outlined when a ring is set; with a ring
+	 * the radius shrinks by half the ring width so the ring stays inside the view.
 	 */
 	protected void drawBackgroundShape(Canvas canvas) {
 		if (circular) {
-			float r = Math.min(getWidth(), getHeight()) / 2f;
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
+			boolean stroke = hasCircleStroke();
+			float inset = stroke ? circleStrokePaint.getStrokeWidth() / 2f : 0f;
+			float r = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			if (circlePaint.getColor() != 0) {
+				canvas.drawCircle(cx, cy, r, circlePaint);
+			}
+			if (stroke && r > 0f) {
+				canvas.drawCircle(cx, cy, r, circleStrokePaint);
+			}
 		}
 	}
 }
